Startup treats every service as essential. If remote config, push, analytics or the recurring background work throws while the application is being created, the exception leaves onCreate and nothing after it is set up. A failure in the background time or feature flag task goes unhandled too. None of these services is needed to open the app. A failure in one of them should not stop the app or the services that follow. It must still be logged and reach Sentry, with a clear indication of which part of startup failed. Startup order should stay as it is.

The second half of onCreate is a straight sequence: the time provider, remote config, push, feature flags, analytics, periodic work and the app version sync. Nothing in that sequence catches an exception. The services do not depend on each other in these lines, yet a failure in one decides whether the later ones run at all. That coupling is what I want to remove.

There are several realistic ways to fail here. remoteConfigService is cast to FirebaseRemoteConfigService, timeProviderService to TrueTimeProvider and syncer to SyncerImpl, so a different binding gives a ClassCastException. The services also appear to be resolved lazily from Koin, so a missing or broken definition would probably surface at the first access in this same sequence. Finally, each initialize call can throw for its own reasons.

The two coroutines have a different version of the problem. Neither launch call passes an exception handler, and the scope's own context probably has none either. In that case an exception from the time or feature flag task goes to the thread's uncaught exception handler, which on Android normally ends the process. A supervisor job does not change this, because it only keeps one child's failure from cancelling its siblings.

Take a concrete case where pushManager.initialize() throws IllegalStateException. Today remote config has already been initialized, but the exception leaves onCreate, so the feature flag task is never launched, analytics is never initialized and none of the periodic work is queued. With the new lines the exception is caught around the push step, "Startup step failed: push" is logged with the stack trace, and Sentry receives the exception with the tag startup_step set to push. The feature flag, analytics and work steps then run in their usual order.

A second case is a TimeProviderService binding that is not a TrueTimeProvider. Today the cast throws ClassCastException inside the coroutine and nothing there handles it. Afterwards the same exception is reported under the name "time provider" and the coroutine ends normally. The time difference is not logged in that case, which is right, because no synchronized time exists to compare with. If the binding is correct, the calculation and its log line are the same as before.

I considered a CoroutineExceptionHandler for the two launch calls. It would cover only the asynchronous half, and a shared handler would not know which task had failed unless each launch received its own. The synchronous calls would still need a try block. One small helper, runStartupStep, covers both halves, takes the step's name and keeps the reporting in a single place. I make it inline because setBackend, the stored user use case or the time provider's initialize may be suspending functions, and an inlined block may call those from within a coroutine.

Catching broadly has a known trap in coroutines: CancellationException is also an Exception. The helper therefore rethrows it before the general branch, so cancelling a startup task is not reported as a failure. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error means the process is in a state where carrying on is not sensible. Those still propagate as they do now.

Containing the failures must not hide them. Today such a failure is hard to miss because it escapes, while a contained one would disappear if it were only swallowed. Timber is a suitable place for the log entry, since the FileWritingTree is planted just before the time step and so the entry should also reach the log file. Sentry.captureException keeps the failure visible remotely, and the tag makes it possible to filter by step without parsing messages. The exception itself is passed on unwrapped, so its type and stack trace stay intact.

The steps should be as small as the independence between them. Remote config and push get one each, so a failure in the first does not skip the second. The periodic work is a single step, because its requests are queued through the same syncer and a wrong binding would fail all of them alike. I move those enqueue calls into enqueuePeriodicWork, which leaves their tags, intervals and KEEP policy alone and keeps onCreate readable. The app version sync follows as its own step, still last, so it runs even if the syncer cannot be used.

For feature flags, the backend lookup currently runs on the calling thread, before the launch. An exception from FenratroEnvironment.fromBaseUrl would thus escape onCreate although it concerns only this one service. Whether fromBaseUrl throws for a URL it does not know still has to be checked, but the lookup belongs to the step either way. I evaluate it inside the coroutine, so the base URL is now read slightly later and on the IO dispatcher. The backend and the user passed to setBackend come from the same expressions as before.

Some limits are deliberate. A failed step is not retried, so that service stays uninitialized until the process starts again, and code that uses it later may hit its own error. Firebase initialization and FenratroExceptionHandler.initialize(), which come directly before remote config, stay outside any step, since crash handling itself is not optional. The existing PreferenceManagerImplTest constructs FenratroApp directly, and nothing here adds work at construction time, so that use is unaffected. The comment saying that another binding throws inside the coroutine becomes misleading, so I reword it.

A test should start the application with a PushManager whose initialize throws, then check that onCreate returns, that analytics was initialized and that the work named "clearLogs" and "cleanUploadedImages" is queued. A second test should make the feature flag user lookup throw and check that no uncaught exception reaches the thread handler. A third should throw CancellationException from a suspending step and check that nothing is reported to Sentry. Such tests probably need an Android test environment and replaced Koin bindings, because the helper is private and is only reached through onCreate.

@@ -4,7 +4,8 @@
  * and analytics, and queues recurring background work. Every injected field is resolved lazily on
  * first use, so none may be read before startKoin runs in onCreate. The class also supplies Coil's
  * singleton image loader, which reuses the injected OkHttp client. It acts as its own coroutine
- * scope for the IO startup tasks.
+ * scope for the IO startup tasks. From the time provider on, each startup service is its own step:
+ * if one fails, the failure is logged and sent to Sentry, and the remaining steps still run.
  */
 package com.fenratro.mobile
 
@@ -59,12 +60,14 @@
 import com.fenratro.sync.work.CleanLogFilesWorker
 import com.fenratro.sync.work.CleanUploadedImagesWorker
 import com.fenratro.sync.work.SyncConfigurationWork
+import io.sentry.Sentry
 import io.sentry.SentryOptions
 import io.sentry.android.core.AndroidLogger
 import io.sentry.android.core.SentryAndroid
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -199,38 +202,53 @@
         Timber.plant(FileWritingTree(logFileService))
 
         // The cast requires the bound TimeProviderService to be a TrueTimeProvider; any other
-        // binding throws inside this coroutine.
+        // binding fails this step, which is then reported.
         launch(Dispatchers.IO) {
-            (timeProviderService as TrueTimeProvider).initialize()
-
-            val ntpDateTime = Date()
-            val systemDateTime = timeProviderService.now()
-
-            // diff is the device clock minus the provider's time in milliseconds: a device clock
-            // running 1,500 ms ahead logs 1500, and one running behind logs a negative value.
-            val diff = ntpDateTime.time - systemDateTime.time
-            logService.logDebug("FenratroApp", "TrueTime time difference at startup: $diff ms")
+            runStartupStep("time provider") {
+                (timeProviderService as TrueTimeProvider).initialize()
+
+                val ntpDateTime = Date()
+                val systemDateTime = timeProviderService.now()
+
+                // diff is the device clock minus the provider's time in milliseconds: a device
+                // clock running 1,500 ms ahead logs 1500, and one running behind logs a negative
+                // value.
+                val diff = ntpDateTime.time - systemDateTime.time
+                logService.logDebug("FenratroApp", "TrueTime time difference at startup: $diff ms")
+            }
         }
 
         FirebaseApp.initializeApp(this)
         FenratroExceptionHandler.initialize()
-        (remoteConfigService as FirebaseRemoteConfigService).initialize()
-
-        pushManager.initialize()
-
-        // Reads the base URL again and maps it to the backend used for feature flags.
-        val backend = FenratroEnvironment.fromBaseUrl(preferenceManager.baseUrl).backend
+        runStartupStep("remote config") {
+            (remoteConfigService as FirebaseRemoteConfigService).initialize()
+        }
+
+        runStartupStep("push") { pushManager.initialize() }
 
         // Runs on IO without being awaited, so flags may still be on their previous backend while
-        // onCreate returns.
+        // onCreate returns. The base URL is read again and mapped to the backend used for feature
+        // flags.
         launch {
-            featureFlagService.setBackend(
-                backend = backend,
-                user = getStoredFeatureFlagUserUseCase.invoke()
-            )
-        }
-
-        analyticsService.initialize(true)
+            runStartupStep("feature flags") {
+                featureFlagService.setBackend(
+                    backend = FenratroEnvironment.fromBaseUrl(preferenceManager.baseUrl).backend,
+                    user = getStoredFeatureFlagUserUseCase.invoke()
+                )
+            }
+        }
+
+        runStartupStep("analytics") { analyticsService.initialize(true) }
+
+        runStartupStep("periodic work") { enqueuePeriodicWork() }
+
+        runStartupStep("app version sync") { syncAppVersionsWorkScheduler.scheduleSync() }
+    }
+
+    /**
+     * Queues the recurring background work. Work that is already queued is kept.
+     */
+    private fun enqueuePeriodicWork() {
 
         (syncer as SyncerImpl).newSyncScheduler.workManager.enqueueUniquePeriodicWork(
             "clearLogs",
@@ -260,8 +278,22 @@
                 .addTag("cleanUploadedImages")
                 .build()
         )
-
-        syncAppVersionsWorkScheduler.scheduleSync()
+    }
+
+    /**
+     * Runs one startup step. An exception from it is logged and sent to Sentry under the step's
+     * name instead of reaching the caller; only cancellation is passed on. Inline, so that the
+     * block may suspend when this is called from a coroutine.
+     */
+    private inline fun runStartupStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Startup step failed: %s", step)
+            Sentry.captureException(e) { scope -> scope.setTag("startup_step", step) }
+        }
     }
 
     /**
